The load attempt counter on remote cache entries only ever grows. It goes up before every background load, but it is never cleared, even when a load succeeds. An entry that has loaded fine many times, for example because its local copy keeps expiring and being refreshed, ends up looking like one that keeps failing. Its retry budget then runs out without a single failure. Restoring an entry from its saved map also leaves any old count in place. The count should reflect only unsuccessful loads since the last success, and a restored entry should start from zero.

Today `attempts` starts at 0 in the constructor and changes in only one way, through `incrementAttempts`, which adds one. The field comment says the retry cache counts it up before each background load. The comment on `status` mentions an attempt check that new entries skip. So for every entry that is not new, the retry cache probably compares this counter against a limit before letting another load happen. Nothing in `loadData` ever lowers the counter, whatever the load returns.

That mixes up "how many times has this entry been loaded" with "how many times in a row has loading failed". Take an entry whose `loadCached` succeeds on every pass. Its counter reads 1, 2, 3 and onward across loads, exactly like an entry that fails every time. Now take an entry whose local copy expires now and then. `loadCached` returns exactly 0x100 and the provider refresh succeeds each time. It too piles up attempts until the retry cache refuses to touch it, although each of those loads produced good data. Retry limits exist to stop hammering broken entries, not to retire healthy ones.

The fix is to clear the counter whenever `loadData` ends with a success result. The file already has one test for success: high flags masking to 0x01000000 under `& 0x11000000`. It is written out twice in `loadData`, once for each provider branch. I'll pull that test into a small private static helper. I'll use it in both existing places and once more at the end of `loadData`, on the final `status`. Checking the final value rather than each branch covers all three ways to succeed with one rule: a good local copy, a provider load after a failed local read, and a provider refresh of an expired copy. In that last case `status` is replaced by `providerStatus` only when the provider succeeded. If the refresh fails, `status` stays 0x100, which masks to 0 and is not a success, so the counter is kept. That is right, because the refresh did fail.

I considered resetting inside `getAttempts` or leaving it to the retry cache. But the entry is the only place that knows the outcome of the load at the moment it happens. The retry cache would have to repeat the mask test on the returned code. Keeping the rule here also keeps the `lastLoadTime` logic and the attempt logic on the same success test. I'm not adding a public reset method, because the two subclasses only implement `loadCached` and `fetchRemote` and need nothing new.

The second half is `fromMap`. The field comment says an entry rebuilt through `fromMap` starts at 0, but that only holds for a freshly constructed object. `fromMap` assigns `status`, `lastLoadTime` and `url` and leaves `attempts` alone. If it is called on an object that has already been counted, the old count survives the restore. Setting `attempts` to 0 after the three fields are read makes the comment true in every case. If either parse throws `NumberFormatException`, the method still fails before touching anything further, as it does now. `toMap` stays as it is, so the stored format keeps exactly its three keys.

Some examples. An entry with `attempts` at 2 whose `loadCached` returns a success code: today `loadData` returns that code and `attempts` stays 2, and the next increment makes it 3. Afterwards it returns the same code and `attempts` drops to 0. An entry whose local read fails while there is no connection: `loadFromProvider` returns `RESULT_FAIL_NO_CONNECTION`, which is not a success under the mask, so the counter is kept in both versions. An entry at 4 restored with `fromMap`: today it stays 4, afterwards it is 0.

What callers get back does not change. `loadData` returns the same status in every case, `lastLoadTime` is still set only on provider success, and `getAttempts` and `incrementAttempts` keep their signatures. The only visible difference is the value `getAttempts` reports after a successful load or a restore. I'll rewrite the `attempts` field comment to describe when it is cleared.

A test should drive a stub subclass through `loadData`. It should check that `attempts` returns to 0 after a cached success, after a provider success following a failed local read, and after a successful refresh of an expired copy. It should check that the count survives an expired copy whose refresh fails and a failed load without a connection. Finally it should check that `fromMap` on an already counted entry leaves `getAttempts` at 0.

@@ -34,8 +34,9 @@
 	private int		status	= ResultCodes.RESULT_NEW;
 
 	/**
-	 * RetryCache counts this up before each background load. It is not written by toMap, so an
-	 * entry rebuilt through fromMap starts at 0.
+	 * RetryCache counts this up before each background load. loadData sets it back to 0 whenever
+	 * a load ends in a success result, so it only counts unsuccessful loads since the last
+	 * success. It is not written by toMap, and fromMap sets it back to 0.
 	 */
 	private int		attempts;
 
@@ -86,6 +87,8 @@
 		this.status = Integer.parseInt((String) map.get("result"));
 		this.lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
 		this.url = (String) map.get("url");
+		// A restored entry has made no load attempts yet, whatever this object counted before.
+		this.attempts = 0;
 	}
 
 	@Override
@@ -105,20 +108,33 @@
 		int status = loadCached(context);
 		if ((status & 0x11000000) == ResultCodes.RESULT_FAIL) {
 			status = loadFromProvider(context, listener);
-			if ((status & 0x11000000) == 0x01000000) {
+			if (isSuccess(status)) {
 				this.lastLoadTime = System.currentTimeMillis();
 			}
 		} else if (status == 0x100) {
 			LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
 			// The expired local status is kept unless the provider load succeeds
 			final int providerStatus = loadFromProvider(context, listener);
-			if ((providerStatus & 0x11000000) == 0x01000000) {
+			if (isSuccess(providerStatus)) {
 				this.lastLoadTime = System.currentTimeMillis();
 				status = providerStatus;
 			}
 		}
 
+		// Any successful load, local or remote, clears the attempt counter, so earlier
+		// successful loads do not use up the retries of a later one. A failed refresh of an
+		// expired entry keeps 0x100, which is not a success, and keeps the counter.
+		if (isSuccess(status)) {
+			this.attempts = 0;
+		}
 		return status;
+	}
+
+	/**
+	 * A result is a success when its high flags mask to 0x01000000.
+	 */
+	private static boolean isSuccess(final int status) {
+		return (status & 0x11000000) == 0x01000000;
 	}
 
 	private final int loadFromProvider(final Context context, final StatusListener listener) {
